Resending the activation mail and requesting a lost-password code fail for some valid mail addresses. If the part before the @ contains a character such as #, ?, / or %, the server is asked about a shortened or altered address, so the user never gets the mail. Both requests should carry the complete address exactly as typed, and ordinary addresses should produce the same request as today.

Both sendActivateEmail and getMailCodeForLastPWD build their URL by appending the raw email to the endpoint string. This is harmless while the address holds only characters that a path segment may contain. A mail address may legally also contain #, ?, / and % before the @, and each of these has its own meaning in a URL. The cause is therefore the plain concatenation, and it is the same in both methods.

Take an address whose local part is a#b. Today the string ends in a# followed by the rest, so a URL parser takes a as the last path segment and everything after # as the fragment, which is never sent to the server. With a?b the rest becomes a query, and with a/b the address splits into two segments. A local part of a%20b is read as an existing escape, so the server decodes it to a, a space and b. With the address encoded first, these four become a%23b, a%3Fb, a%2Fb and a%2520b, and each decodes back to what the user typed.

I want the encoding in one small helper that both methods call, because the two must not drift apart. Uri.encode suits this, since it escapes % as well and takes a list of characters to leave alone. URLEncoder would be wrong here, because it follows form rules and turns a space into +. Another option is to append the address through OkHttp's URL builder as a path segment, but that gives the same URL as today only if the endpoint constants end in a slash. They probably do, yet encoding just the address and keeping the concatenation means I don't have to rely on it.

Ordinary addresses must not change on the wire. Uri.encode would by default turn @ into %40 and + into %2B, which a server should decode but which needlessly differs from the present request. I therefore allow @, +, and the remaining punctuation that is legal in a path segment. An address with the local part ann+home is then appended exactly as now. Whitespace at the end needs care too: OkHttp's parser drops it from the end of a URL today, but once encoded it would survive as %20. The helper trims the end of the address first, so an address typed with a trailing space still works.

The method signatures, tags and callbacks stay as they are, so callers need no change. For an address with one of the special characters, the URL handed to doGet now contains the escapes, which is the point. A test should pin the requested URL for local parts with #, ?, / and %, in both methods. It should also check that a plain address, one with + and one with a trailing space give the same URL as before. Since Uri belongs to Android, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -10,6 +10,7 @@
 package com.fenrovio.onlinehelp.net
 
 import android.content.Context
+import android.net.Uri
 import com.fenrovio.doorbell.DoorbellApplication
 import com.fenrovio.doorbell.bean.Device
 import com.fenrovio.doorbell.sth.DoorBellConfig
@@ -165,7 +166,20 @@
      */
     fun sendActivateEmail(context: Context, email: String, callBack: RequestCallBack) {
         // The address itself forms the last path segment, so this call needs no session.
-        doGet(context, "sendActivateEmail", DoorBellConfig.emailResendActivateUrl + email, RequestManagerSendActivateEmail1(callBack))
+        doGet(context, "sendActivateEmail", DoorBellConfig.emailResendActivateUrl + emailPathSegment(email),
+            RequestManagerSendActivateEmail1(callBack))
+    }
+
+    /**
+     * The mail address in the form it needs at the end of a URL path. A local part may hold "#",
+     * "?", "/" or "%", which would otherwise cut the address short, split it or be read as an
+     * escape. For example, a#b becomes a%23b.
+     */
+    private fun emailPathSegment(email: String): String {
+        // These characters are legal in a path segment, so ordinary addresses are sent as typed.
+        val allowed = "@:\$&+,;="
+        // toHttpUrl ignores whitespace at the end of a URL, but not once it is encoded as %20.
+        return Uri.encode(email.trimEnd(), allowed)
     }
 
     /**
@@ -181,7 +195,9 @@
      * Mails a verification code for a lost password; every resultCode reaches the callback.
      */
     fun getMailCodeForLastPWD(context: Context, email: String, callBack: RequestCallBack) {
-        doGet(context, "getMailCodeForLastPWD", DoorBellConfig.sendMailPwdUrl + email, RequestManagerGetMailCodeForLastPWD1(callBack))
+        // The address ends the URL here too, so it is encoded as in sendActivateEmail.
+        doGet(context, "getMailCodeForLastPWD", DoorBellConfig.sendMailPwdUrl + emailPathSegment(email),
+            RequestManagerGetMailCodeForLastPWD1(callBack))
     }
 
     fun startResetPWD(context: Context, email: String, code: String, password: String, callBack: RequestCallBack) {
